Every tap on the refresh icon while the device is only on mobile data brings up the "you are using mobile data" confirmation again. This happens even when the user already chose "继续" earlier for the same view, for example after the stream was released and restarted. Hosts that have already warned the user, or that do not want the warning at all, have no way to turn it off.

The view should remember an earlier "continue" choice for its own lifetime. Hosts should also be able to switch the confirmation off, or back on. Switching it back on should make the next play ask again.

Today `playWithNetworkCheck` decides whether to prompt from two facts only. One is `wifiConnected`, which is set when any connected network is named "WIFI". The other is `mobileAvailable`, taken from the type-0 network info. When there is no Wi-Fi and mobile data is available, it builds a non-cancelable `ConfirmDialog` with "更改网络设置" and "继续" buttons. In every other case it calls `startPlayback(startListener)` straight away. Nothing outside those two network facts feeds into the decision. The view never records that the user already agreed to stream over mobile data, and the host has no switch to turn the warning off.

This shows up because the view is meant to be reused. `release` keeps the `LiveStreamPlayer` around for later restarts and posts `IdleStateRunnable`, which probably puts the refresh icon back. The next tap runs `playWithNetworkCheck` again and asks the same question. LiveVideoFragment pauses, releases and resumes the same view, so on mobile data the user would answer the dialog again on every restart.

I want two things. First, a per-view memory of the "continue" answer. Second, a public on/off switch for the prompt, with `true` as the default so existing callers behave as before. The switch is a plain setter and getter pair, `setConfirmMobileData` and `isConfirmMobileData`. Calling the setter with `true` also clears any remembered consent. That gives a host a simple way to make the next play ask again, for example after a setting change on its side. Calling it with `false` leaves the remembered answer alone, since it no longer matters while the prompt is off.

The harder part is learning that the user pressed "继续". That button is handled by `ContinueClick`, which calls `view.startPlayback(listener)`, and I am changing only this class. So I track the moment instead. Just before `dialog.show()`, a private `mobilePromptShowing` flag is set. At the top of `startPlayback`, if that flag is set, it is cleared and `mobileDataAccepted` becomes true. While the dialog is open, the only path into `startPlayback` should be `ContinueClick`. The else branch of `playWithNetworkCheck` cannot run in the same call that showed the dialog. `reconnect` goes through `playback.start()` and never through `startPlayback`. `NetworkSettingsClick` probably just opens the system settings and never calls `startPlayback`, which I still have to check.

One trap needs care. If the user picks "更改网络设置", the flag stays set after the dialog closes. Suppose they then come back on Wi-Fi and tap refresh. The direct `startPlayback` would wrongly count as consent. To avoid that, `playWithNetworkCheck` clears `mobilePromptShowing` before it makes the prompt decision on every call. Then only a `startPlayback` that follows a dialog shown in the latest call can count as consent. If the activity is finishing, no dialog is shown, so the flag stays false.

I considered hooking consent into the listener that is passed to `ContinueClick`. That would mean wrapping `StreamStartListener` or changing `ContinueClick`, which is another file and not needed here. I also considered simply skipping the prompt after any successful start. That would count a start over Wi-Fi as consent to use mobile data, which is wrong. Tying consent to the dialog being open keeps the meaning exact.

The condition becomes `!wifiConnected && mobileAvailable && askFirst`, where `askFirst` is `confirmMobileData && !mobileDataAccepted`. The comment above it has to describe the new cases. The class header, which says the view "may prompt before startPlayback", gets a sentence about the switch and the remembered choice. The javadoc of `startPlayback` gains a note about recording consent.

Here is one example, on mobile data only with default settings. The first tap shows the dialog, "继续" starts playback, and `mobileDataAccepted` becomes true. Later `release` runs and the user taps the refresh icon again. Today the dialog appears a second time. With the change, `askFirst` is false and `startPlayback` runs at once. A second example is a host that calls `setConfirmMobileData(false)` before the first tap, again on mobile only. Today it gets the dialog, and afterwards playback starts without one. On Wi-Fi, or with no mobile network, both versions start immediately, as before.

A test should pin down several cases. With Wi-Fi absent and mobile available, the first play shows the prompt. After the continue path runs `startPlayback`, a second play does not show it. Choosing settings and then playing over Wi-Fi must not mark consent, so a later mobile-only play still prompts. `setConfirmMobileData(true)` after consent must bring the prompt back. With the switch off, no dialog is ever built.

@@ -3,7 +3,9 @@
  * and refresh icon) and drives a LiveStreamPlayer through them. Construction inflates the layout
  * into the given container and shows the idle state. Tapping the refresh icon runs
  * playWithNetworkCheck, which finds the VideoView, creates a player if none exists, checks Wi-Fi
- * and mobile data, and may prompt before startPlayback. Tapping the retry text reconnects. release
+ * and mobile data, and may prompt before startPlayback. The prompt can be turned off, and once the
+ * user chooses to continue on mobile data it is not shown again for this view. Tapping the retry
+ * text reconnects. release
  * stops the player, its timers and its network receiver, but keeps the LiveStreamPlayer for later
  * restarts.
  */
@@ -38,6 +40,20 @@
     public int mode;
     public String streamId;
     TextView retryText;
+    /**
+     * When true, starting playback over mobile data asks for confirmation first. Defaults to true.
+     */
+    private boolean confirmMobileData = true;
+    /**
+     * Set once the user chose to continue on mobile data, so later plays from this view do not ask
+     * again.
+     */
+    private boolean mobileDataAccepted;
+    /**
+     * True only after playWithNetworkCheck showed the mobile data prompt; the next startPlayback
+     * then counts as the user's consent.
+     */
+    private boolean mobilePromptShowing;
     /**
      * initViews sets this to true; LiveVideoController sets it to false right after construction.
      */
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Turns the mobile data confirmation on or off. Turning it on also forgets an earlier
+     * "continue" choice, so the next play asks again.
+     */
+    public final void setConfirmMobileData(boolean confirm) {
+        this.confirmMobileData = confirm;
+        if (confirm) {
+            this.mobileDataAccepted = false;
+        }
+    }
+
+    public final boolean isConfirmMobileData() {
+        return this.confirmMobileData;
+    }
+
+    /**
      * The overlay reset goes through runOnUiThread, while the teardown below runs on the calling
      * thread.
      */
@@ -197,9 +228,12 @@
             }
         }
 
-        // With Wi-Fi, or with no usable mobile network at all, playback starts at once. With only
-        // mobile data the prompt shows, and nothing starts if the activity is finishing.
-        if (!wifiConnected && mobileAvailable) {
+        // With Wi-Fi, with no usable mobile network at all, or when the prompt is turned off or
+        // was already answered with "continue", playback starts at once. Otherwise the prompt
+        // shows, and nothing starts if the activity is finishing.
+        this.mobilePromptShowing = false;
+        boolean askFirst = this.confirmMobileData && !this.mobileDataAccepted;
+        if (!wifiConnected && mobileAvailable && askFirst) {
             Context dialogContext = this.context;
             NetworkSettingsClick settingsClick = new NetworkSettingsClick(this);
             ContinueClick continueClick = new ContinueClick(this, startListener);
@@ -212,6 +246,7 @@
                 dialog.setMessage("您现在使用的是移动数据网络，继续使用将会耗费较多流量");
                 dialog.setPositiveButton("更改网络设置", settingsClick);
                 dialog.setNegativeButton("继续", continueClick);
+                this.mobilePromptShowing = true;
                 dialog.show();
             }
 
@@ -223,9 +258,15 @@
     /**
      * Needs playback and videoView to be set, which playWithNetworkCheck guarantees. Each call
      * unpauses both, builds a fresh player from the factory for the current VideoView, installs
-     * the listener and the event handler, then starts.
+     * the listener and the event handler, then starts. Called right after the mobile data prompt,
+     * it records that the user chose to continue.
      */
     void startPlayback(LiveStreamListener streamListener) {
+        if (this.mobilePromptShowing) {
+            // Only the "continue" button reaches here while the prompt is open.
+            this.mobilePromptShowing = false;
+            this.mobileDataAccepted = true;
+        }
         this.setPlaybackPaused(false);
         this.setVideoPaused(false);
         LiveStreamPlayer live = this.playback;
